The sports app picker fixes its list of apps when the screen is created and never looks again. An app installed while the picker is open, or while the user has left it and come back, does not appear until the picker is closed and reopened. An app uninstalled in the meantime is still offered, and choosing it saves a package that is no longer there. The grid should follow the apps on the device for as long as the picker is on screen and be current again on return, without moving the user's focus needlessly.

Today onCreate calls installedApps(), filters the result through AppVisibilityFilter.isUsable and keeps it in a local val named apps, which the setContent lambda captures. Nothing ever assigns that val again, and it is not Compose state, so no later event can reach the grid. The file's header comment says as much: the list does not change while the screen is open.

That matters because this screen is where somebody lands when the right app may be missing. SportsWebViewClient opens the picker through SportsAppPickerActivity.open(activity), so a natural next step for the user is to go to a store, install something and come back. If the activity instance survives that trip, onCreate does not run again and the new app is absent. The reverse case is worse: a choice stores the package and label in V31Preferences, so a stale tile lets the user save an app that has already been uninstalled.

Two moments need a fresh query. One is the return to the screen, which onStart covers. The other is a change while the picker is in front, for example an install finishing in the background, and only the system's package broadcasts tell me about that. I therefore want a receiver that lives from onStart to onStop, plus a reload in onStart for whatever happened while the activity was stopped. Reloading only in onStart would be shorter but would miss the second moment, and a receiver registered for the whole life of the activity would do work for a screen nobody sees.

Since onStart always follows onCreate on the way to the screen, the query in onCreate becomes redundant and I move it rather than repeat it. The first display still costs one query on the main thread. The content of a ComposeView is normally composed when the view is attached to the window, which happens after onStart, so the first composition should already see the filled list. I do not depend on that ordering, because the list becomes a mutableStateOf property and a later assignment simply recomposes. Moving the query to a background thread is a separate question: it would add a loading phase that this screen does not have, so I leave it alone.

Inside setContent I read the property once into a local called apps. The rest of the composable keeps using that name, and the item count, the keys and the item content all come from the same list in one composition. Reading the property separately in each place would also work in most frames, but a single snapshot makes it plain that an index can never be applied to a different list from the one that was counted.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because disabling an app or its launcher entry changes what the query returns. It needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. They are system broadcasts, so registerReceiver needs no export flag here. I register before reloading, so that a change between the two steps still causes a second reload instead of being lost.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on that removal could make the tile vanish for a moment and take the focus with it if the user is on it. The receiver skips a removal that is part of a replacement and reloads on the addition that follows, which also picks up a changed label.

Focus is the other delicate point on a remote-driven screen. The effect is keyed on Unit now, so it asks for focus once; if the list is empty at that moment, it never asks again, and apps that arrive later would get no initial focus. Keying it on the list itself would ask again after every install and pull the user back to wherever focusRequester is attached. Keying it on apps.isEmpty() asks again only when the list goes from empty to filled, which is the one case where nothing in the grid could hold focus before.

Take a device where the filter accepts two apps, A and B. Under the present code apps holds A and B from onCreate onwards; if C is installed and B uninstalled while the picker is open, the grid still shows A and B. With the new code, the broadcast for C gives A, B and C, in whatever order the package manager returns them, and the removal of B then leaves A and C. The value of apps.isEmpty() is false throughout, so the effect does not run again and the request for focus is not repeated.

One case remains to be checked on a device: the user is on B's tile when B is uninstalled. That tile leaves the grid and its focus goes with it. The next press on the directional pad probably lands on another tile, but I do not force a target, because any choice I make here would be a guess.

A Robolectric test already builds this activity with setup(), which runs through onStart, so it should still find the list filled. New tests should install a package in the shadow package manager, send the matching broadcast and check that the tile appears, then do the same for a removal. They should also check that a removal with EXTRA_REPLACING leaves the list alone, that stopping and restarting the activity picks up a change made in between, and that a list that starts empty gets focus once an app arrives.

@@ -2,14 +2,17 @@
  * Lets the user pick the installed app that handles sports. It lists apps that have a launcher or
  * TV launcher entry, keeps those that AppVisibilityFilter accepts, and shows them in a six-column
  * grid. On a choice it stores the package and label in V31Preferences, confirms with a toast and
- * closes. The list is built once in onCreate before setContent, so it does not change while the
- * screen is open. The grid's key, span, content type and item content come from AppSelector
- * helpers given the same list, with choose as the callback.
+ * closes. The list is built in every onStart and again whenever a package is added, removed or
+ * changed while the activity is started, so the grid follows the apps on the device. The grid's
+ * key, span, content type and item content come from AppSelector helpers given the same list,
+ * with choose as the callback.
  */
 package com.ixrebex.onelauncher.v31
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -49,12 +55,24 @@
         }
     }
 
+    /** Apps shown in the grid. Compose state, so a reload redraws the open screen. */
+    private var visibleApps by mutableStateOf(emptyList<AppConfig>())
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Skipping the removal keeps
+            // the tile, and the focus it may hold, in place until the addition arrives.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            reloadApps()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The package manager is queried on the main thread once for each creation of the
-        // activity.
-        val apps = installedApps().filter { AppVisibilityFilter.isUsable(this, it) }
         setContent {
+            // Read once per composition, so the count, the keys and the items use the same list.
+            val apps = visibleApps
             val metrics = DraftMetrics(LocalConfiguration.current.screenWidthDp.toFloat())
             val focusRequester = remember { FocusRequester() }
             // Built in setContent and called for each grid index. It receives the focus requester
@@ -76,11 +94,39 @@
                     ) { index -> item(this, index) }
                 }
             }
-            LaunchedEffect(Unit) {
+            // Keyed on emptiness only, so a package change does not pull the focus away from the
+            // app the user is on.
+            LaunchedEffect(apps.isEmpty()) {
                 // With no apps there is nothing to focus, so the focus request is skipped.
                 if (apps.isNotEmpty()) focusRequester.requestFocus()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the reload, so no package change is lost between the two.
+        registerReceiver(packageReceiver, filter)
+        reloadApps()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The package manager is queried on the main thread, once for each start of the activity and
+     * once for each package change handled while it is started.
+     */
+    private fun reloadApps() {
+        visibleApps = installedApps().filter { AppVisibilityFilter.isUsable(this, it) }
     }
 
     /** Apps com entrada no launcher ou no launcher de TV, um por pacote. */
